Clicking the download toggle on a row again before the previous click has finished gives unreliable results. Two quick clicks on a running catalog can pause it twice and still leave the row showing it as running, so the list contradicts the download.

Clicks on one catalog should take effect one after another. A click made while earlier work is under way should be remembered, and the catalog should end in the state the clicks add up to, with the row showing that state. If the work under way fails, the usual toast appears and nothing further is started. Other catalogs must stay independent.

Each call to toggleDownload launches its own coroutine on the IO dispatcher, and nothing ties one call to another for the same catalog. Inside the coroutine, holder.isSelectionActive is read to choose between pause and resume. When the work is done, the main-thread block reads the same flag again and sets it to its opposite. Between those two reads lies the actual download work, which can take a while, and the row can be clicked again in that window.

Take a running catalog, flag true, clicked twice before the first pause completes. Both coroutines can read true, so both call downloadManager.pause. The first to finish sets the flag to false, and the second then negates that and sets it back to true. The download is paused, but the row claims it is running, so the next click pauses it yet again instead of resuming it. If the second coroutine happens to start late enough to see false, it resumes instead, so the result depends on timing.

There are two causes: overlapping runs for one catalog, and a final state computed from whatever the flag holds at the end rather than from what the run did. The second matters even with a single click. If something else refreshes the row while a pause is in progress, which the adapter probably does when it rebinds, the flag may already be false and the negation turns it back to true. I read the flag once, when the click arrives, keep it as wasActive, and use it both for the decision and for the result. A successful pause then always leaves false, and a successful resume always leaves true.

For the overlap, the simplest answer is to ignore clicks while a run is active. I prefer not to, because someone who hits pause by mistake and immediately clicks again clearly wants the download to continue, and a swallowed click would leave it paused. Disabling holder.toggleButton has the same drawback, and if the holder is reused for another row in the meantime it would also block a catalog that has nothing to do with the run. Remembering the click costs only one boolean per catalog.

So I keep a map from catalog to a boolean that says whether the later clicks amount to a reversal. A first click stores false and starts the run. Each further click inverts the value and returns. With the two-click example, the value becomes true, one pause runs, the row goes to false, and then toggleDownload is called again, reads false and resumes, after which a success puts the row at true. With three clicks the value goes true and then false, so there is one pause and the row stays at false. The number of extra clicks never turns into a queue of redundant work.

The key is the pair of catalog.customer and catalog.catalogId, not the Catalog instance or the holder. The adapter may hand over a fresh Catalog object for the same item, and I have no reason to rely on its equality. Typing the pair as Any? avoids tying the map to the exact types of those two properties. Different catalogs get different keys, so their runs still proceed side by side.

The map needs no locking as long as it is touched on one thread. The entry is removed inside the main dispatcher block, and the adapter passes its row and item straight to toggleDownload, presumably from a click listener, which is on the main thread too. I state that requirement in a comment. The entry has to be removed before the follow-up call, otherwise that call would count itself as another click. Since nothing suspends between the removal and the follow-up, no click can slip in between.

On failure the flag is left alone and the toast appears as before. A remembered reversal is simply dropped, which is right: the first click did not take effect, so the row is already in the state that the two clicks add up to. Two limits remain. An exception that escapes the pause call still escapes the coroutine, which normally ends the process and the map with it. A holder rebound to another catalog during a run still receives the outcome of the old one, and solving that needs cooperation from the adapter.

A test should hold the pause open, click twice, release it, and check for exactly one pause followed by one resume with the flag ending true. A three-click variant should see a single pause and false. Another should make the first run fail with a reversal pending and check for one toast, an unchanged flag and no second run, followed by a fresh click that works normally. A last one should change the flag during a single pause and expect false at the end.

@@ -3,7 +3,10 @@
  * dispatcher, and the outcome is applied on the main thread. On success the row's selection state
  * is flipped and its icon refreshed; on failure a short toast is shown. The row's
  * isSelectionActive flag alone decides pause versus resume, so it must reflect the current state
- * when the click arrives.
+ * when the click arrives. It is read once per run, at that moment, and the outcome is derived from
+ * that reading. Runs for the same catalog never overlap: clicks that arrive during a run are
+ * remembered, and if they add up to the opposite state, a second run follows once the first has
+ * succeeded.
  */
 package dk.velrotor.my_downloads
 
@@ -21,17 +24,34 @@
 
 class MyDownloadsPauseResumeHandler {
     companion object {
+        // Holds an entry for each catalog with a run under way, keyed by customer and catalog id.
+        // The value tells whether the clicks that arrived during the run add up to a reversal.
+        // Only touched on the main thread.
+        private val reversalRequested = mutableMapOf<Pair<Any?, Any?>, Boolean>()
+
+        // Must be called on the main thread.
         fun toggleDownload(
             holder: MyDownloadsViewHolder,
             catalog: Catalog,
             authenticateManager: AuthenticateManager
         ) {
+            val key = Pair<Any?, Any?>(catalog.customer, catalog.catalogId)
+            val reversal = reversalRequested[key]
+            if (reversal != null) {
+                // Each further click undoes the one before it, so an even number cancels out.
+                reversalRequested[key] = !reversal
+                return
+            }
+            reversalRequested[key] = false
+            // The row may be refreshed while the work runs, so the state is fixed here.
+            val wasActive = holder.isSelectionActive
+
             GlobalScope.launch(Dispatchers.IO) {
                 val downloadManager = DownloadManager()
                 var isDownloading = false
                 var errorMessage: String? = null
 
-                if (holder.isSelectionActive) {
+                if (wasActive) {
                     // pause
                     downloadManager.pause(catalog)
                     // A pause counts as success here, so the row flips to its resume state.
@@ -63,9 +83,17 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Ends this run; the entry must be gone before a follow-up run can start. After
+                    // a failure the request is dropped, as the row still has the state it asks for.
+                    val shouldReverse = reversalRequested.remove(key) == true
+
                     if (isDownloading) {
-                        holder.setSelectionActive(!holder.isSelectionActive)
+                        holder.setSelectionActive(!wasActive)
                         holder.updateToggleIcon()
+                        if (shouldReverse) {
+                            // Reads the state set just above and so does the opposite of this run.
+                            toggleDownload(holder, catalog, authenticateManager)
+                        }
                     } else {
                         val error = errorMessage
                         // A null or blank message, e.g. from an exception without text, falls back
